The device-information thread runs three ONVIF steps: capabilities, device information and network interface. Each one copies the same sequence of building a request from an XML asset, sending it to the device's service URL and parsing the reply into the device. The three copies differ only in the asset name, the flag passed when the request is built and the parser. That makes the fixed order hard to see and invites drift when a step is added or changed. Each exchange should be written once. The order, flags, callback results and failure behaviour must stay exactly as they are.

Inside the try block of `run`, the same three statements appear three times. First `n_2.onvifRequest` builds the request from an XML asset, using the context, the device and a boolean. Then `SoapUtil.send` posts it to `device.serviceUrl`. Then an `OnvifParser` method writes the response into the same device. Only three things change from copy to copy: the asset name ("getCapabilities.xml", "getDeviceInformation.xml", "getNetworkInterface.xml"), the boolean (false for the first, true for the other two) and the parser (`parseCapabilities`, `parseDeviceInformation`, `parseNetworkInterface`). The local variables `request` and `response` are reassigned along the way, so a reader has to check that each parse gets the response of its own send and not a leftover from the step before.

This is plain duplication. The repeated part is the transport: read the asset, send it, hand the reply to a parser. The varying part is just data. The risk shows up in maintenance. Anyone adding a fourth step, or changing how a step is sent, has to copy three lines and remember to change all three arguments consistently. A slip, such as passing the wrong flag or parsing with the wrong method, compiles without complaint.

I plan a private helper that does one exchange. It takes the asset name, the flag and a parser. Inside, it builds the request with `n_2.onvifRequest(asset, context, device, flag)`, sends it with `SoapUtil.send(device.serviceUrl, request)` and calls the parser with the response and `device`. It declares `throws Exception`. The whole sequence already sits inside `catch (Exception e)`, and I don't want to guess which checked exceptions the collaborators declare. The parser is a small private nested interface with one method, `parse(String response, OnvifDevice device) throws Exception`. That lets `run` pass the existing static parse methods as method references. Their current calls take `(response, device)`, so the references should line up, although the exact parameter types of the `OnvifParser` methods still have to be checked when compiling. `run` then becomes three one-line calls in the same order with the same literal asset names and flags, which makes the fixed order visible at a glance.

The code suggests a simpler alternative. The helper could just return the response string, and `run` could keep calling each parser itself. That removes only two of the three repeated lines per step and keeps the pairing of response and parser spread across `run`. Another option is a static table of steps that `run` loops over. That moves the order into data far from `run` and adds array plumbing for only three entries. Passing the parser into the helper keeps each step fully described on one line where the order is read, and it needs nothing beyond the language itself. No new imports are required, because `OnvifDevice`, `OnvifParser`, `SoapUtil` and `n_2` are already imported.

Behaviour must not change, so I check the failure paths. Today, if the capability send throws, the catch runs, prints the stack trace and calls `callback.onResult(false, device, e.toString())`. Neither of the later steps is attempted. With the helper, the exception escapes the helper, then `run`, and reaches the same catch with the same exception object, so the message text is identical. The comment in the catch about partially filled devices stays true, because earlier parses still write into the device before a later step fails. The success path still reaches `callback.onResult(true, device, "NO_ERROR")` only after all three parses return. Errors that are not `Exception` were never caught and still are not.

Two examples. For the second step, the present lines call `n_2.onvifRequest("getDeviceInformation.xml", context, device, true)`, send the result to `device.serviceUrl` and call `OnvifParser.parseDeviceInformation(response, device)`. The new call with "getDeviceInformation.xml", true and the `parseDeviceInformation` reference makes exactly those three calls with exactly those arguments. Now suppose the network-interface send throws a timeout. Today the callback receives false, the device already holds the capability and device-information results, and the message is that exception's `toString()`. Under the new lines the same two parses have run, the third parser is never invoked, and the callback receives the same false and the same message.

Nothing outside this class should notice. The constructor signature, the public fields `device`, `callback` and `context`, and the nested public `DeviceInfoCallback` interface all stay. Other classes implement `DeviceInfoThread.DeviceInfoCallback` and `OnvifDiscovery` constructs the thread with an `OnvifResultForwarder`, so those names must stay untouched. The new interface and helper are private, so they add nothing to the class's surface. The header comment describes requests built by `n_2.onvifRequest` from an XML asset, sent with `SoapUtil.send` and parsed into the device. That remains accurate, so it needs no change.

I will update the inline comments in `run` so that each call still says which ONVIF data it fetches. The per-line comments about reading the XML, sending over the network and parsing move into the helper, where those actions now happen.

A test should pin down the order and the arguments. With a stubbed transport, it should record that the three requests use the three asset names in the current order, that the flags are false, true, true, and that each parser receives its own response. It should also check that a failure in the second send calls the callback exactly once with false, skips the third request, and leaves the capability data set on the device.

@@ -45,26 +45,12 @@
         super.run();
 
         try {
-            //读取获取设备功能的 onvif xml规范
-            String request = n_2.onvifRequest("getCapabilities.xml", context, device, false);
-            //通过网络通信获取
-            String response = SoapUtil.send(device.serviceUrl, request);
-            //pup解析Capabilities值
-            OnvifParser.parseCapabilities(response, device);
-
-            //读取获取设备信息 的 onvif xml规范
-            request = n_2.onvifRequest("getDeviceInformation.xml", context, device, true);
-            //通过网络通信获取
-            response = SoapUtil.send(device.serviceUrl, request);
-            //pup解析设备信息值
-            OnvifParser.parseDeviceInformation(response, device);
-
-            //读取获取设备网络接口 的 onvif xml规范
-            request = n_2.onvifRequest("getNetworkInterface.xml", context, device, true);
-            //通过网络通信获取
-            response = SoapUtil.send(device.serviceUrl, request);
-            //pup解析设备网络接口值
-            OnvifParser.parseNetworkInterface(response, device);
+            //获取设备功能，并解析Capabilities值
+            exchange("getCapabilities.xml", false, OnvifParser::parseCapabilities);
+            //获取设备信息，并解析设备信息值
+            exchange("getDeviceInformation.xml", true, OnvifParser::parseDeviceInformation);
+            //获取设备网络接口，并解析设备网络接口值
+            exchange("getNetworkInterface.xml", true, OnvifParser::parseNetworkInterface);
 
             //成功获取多播、设备信息、地址等数据，添加给回调监听器
             callback.onResult(true, device, "NO_ERROR");
@@ -77,6 +63,28 @@
 
     }
     /**
+     * 完成一次 onvif 请求：读取 xml 规范，通过网络通信发送到 device.serviceUrl，并把响应交给解析器
+     * @param asset onvif xml 规范的文件名
+     * @param flag 传给 n_2.onvifRequest 的最后一个参数
+     * @param parser 把响应解析进 device 的方法
+     */
+    private void exchange(String asset, boolean flag, ResponseParser parser) throws Exception {
+        //读取 onvif xml规范
+        String request = n_2.onvifRequest(asset, context, device, flag);
+        //通过网络通信获取
+        String response = SoapUtil.send(device.serviceUrl, request);
+        //pup解析响应值
+        parser.parse(response, device);
+    }
+
+    /**
+     * 把 onvif 响应解析到设备对象中的方法
+     */
+    private interface ResponseParser {
+        void parse(String response, OnvifDevice device) throws Exception;
+    }
+
+    /**
      * 设备信息获取回调监听器接口
      */
     public interface DeviceInfoCallback {
